A recommendation card drops its poster for good after a single failed load. From then on it shows only the title, even if the user leaves the card and comes back, until the recommendation gets a different image URL. One brief network problem therefore costs the card its artwork for as long as it stays on screen.

When a card whose poster failed becomes visible again, it should try the poster again in place of the title. Limit this to two retries per image URL, so that a broken image settles on the title. Cards whose poster has not failed should behave as they do now.

The card chooses between poster and title from the image URL and a remembered boolean, `failedPosterKey`. That boolean is created as `false` and goes back to `false` only when `urlChanged` is true or nothing is remembered yet. The image call receives `SwitchLambda(29, failedPosterKey)` as its error callback, which probably sets the flag to `true`. Once that happens, the condition on `failedPosterKey.value` sends every later composition to the title branch, and with an unchanged URL nothing in these lines can bring the poster back.

That is too strict for a load error, because many of them are temporary. The renderer already has a good signal for a second attempt in its `visible` field. The post-play screen passes its `active` value there, so the field probably turns from `false` to `true` when the user returns to the card. A retry at that moment needs no timer, and it happens when somebody is likely to be looking at the card.

The smallest option would be to add `visible` as a second key next to `imageUrl`. I reject it for two reasons. It would also reset the flag when the card becomes hidden, which starts a load that nobody is waiting for. It would also never stop, so a URL that is permanently broken would swap the title for an empty poster on every activation. I need to react to one direction of the change only, and I need a limit.

So I remember a small `PosterLoadState` per URL instead of the bare flag. It holds the current flag, the last seen visibility and the number of retries left, which starts at `MAX_POSTER_RETRIES`, that is 2. On each composition `onVisibility` compares the new visibility with the previous one. If the card has just become visible, the flag is `true` and a retry is left, it uses up one retry and creates a fresh flag. The object occupies the same remembered position as the flag did, with the same `imageUrl` key, so the order of the composer calls does not change.

I create a new flag rather than writing `false` into the old one. The callback is already keyed on the flag object through `composerImpl.f(failedPosterKey)`, so a new flag gets a new callback. A late error from an earlier attempt can then only reach the old flag and cannot spoil the new attempt. It also means that composition never writes to a state object that it reads in the same pass. The retry count and the last visibility are plain fields, because nothing needs to recompose when they change. The price is that a composition that is thrown away could use up a retry, which I accept for a limit this small.

Take a card with image URL `a.jpg` that is visible when its first load fails. It is then hidden and shown again. Under the present lines `urlChanged` is `false` and the remembered flag is `true`, so the card stays on the title. Under the new lines the hidden pass only records `false` as the last visibility. The next visible pass finds that the card has just appeared, lowers the retries from 2 to 1 and supplies a flag holding `false`, so the poster branch runs again.

If `a.jpg` is really broken, the second appearance after the first failure lowers the count from 1 to 0. The third appearance finds no retry left, keeps the failed flag and shows the title. That makes at most three loads for this URL while the card remembers it. A change to `b.jpg` creates a new `PosterLoadState`, so the new URL has two retries of its own. A null or blank URL never reaches the image call, so its flag stays `false` and no retry is spent.

There is one visible side effect. During a retry the title gives way to the poster before the result is known, so the title disappears for a moment if the load fails again. The title branch is also left and entered again, so its remembered transition lambda is built anew. The comment there says the lambda is reused on every later composition, so it has to be corrected, as do the comment on the callback and the header.

A test should pin down the sequence of branches for one URL: failure, hide, show, failure, hide, show, failure, hide, show, where the last show must give the title. It should also check that hiding alone does not start a load, that a poster that has not failed keeps its flag object when visibility changes, and that a new URL restores both retries.

@@ -2,9 +2,11 @@
  * Renders a post-play recommendation card as either its poster image or its title. If the
  * recommendation has a non-blank image URL and the remembered failure flag is false, it builds an
  * image request for that URL and draws it with the given padding. Otherwise it shows the title
- * inside an animated block controlled by visible. The failure flag is a boolean state remembered
- * per image URL, and a callback capturing it is handed to the image call. Each branch is wrapped
- * in its own keyed group, opened by d0 and closed by p(false).
+ * inside an animated block controlled by visible. The failure flag is a boolean state kept in a
+ * load state that is remembered per image URL, and a callback capturing the flag is handed to the
+ * image call. When a card whose poster failed becomes visible again, the flag is replaced by a
+ * fresh one, a limited number of times per URL, so that the poster is tried again. Each branch is
+ * wrapped in its own keyed group, opened by d0 and closed by p(false).
  */
 package app.player
 
@@ -13,6 +15,11 @@
 import shared.SwitchLambda
 
 class RecommendationCardRenderer : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Retries after the first failed load of an image URL
+        const val MAX_POSTER_RETRIES = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val displayedRecommendation = p2 as Recommendation
         val composer = p3 as h1.o_2
@@ -21,12 +28,15 @@
         val urlChanged = composerImpl.f(imageUrl)
         var remembered = composerImpl.R()
         val empty = h1.n_2.a
-        // The flag is reset whenever the image URL changes
+        // The flag and the retry count start over whenever the image URL changes
         if (urlChanged || remembered === empty) {
-            remembered = h1.i_2.s(false)
+            remembered = PosterLoadState(visible)
             composerImpl.o0(remembered)
         }
-        val failedPosterKey = remembered as h1.k1_2<Any?>
+        val posterLoadState = remembered as PosterLoadState
+        // This may replace a failed flag, so it has to run before the flag is read
+        posterLoadState.onVisibility(visible)
+        val failedPosterKey = posterLoadState.failed
         // A null or blank URL, such as "  ", or a flag already set to true sends the card to the
         // title branch.
         if (imageUrl != null && !imageUrl.isBlank() && !(failedPosterKey.value as Boolean)) {
@@ -42,7 +52,7 @@
             val keyChanged = composerImpl.f(failedPosterKey)
             var onError = composerImpl.R()
             // The callback is rebuilt only when the state object itself changes, which happens
-            // only together with the URL.
+            // together with the URL or when a failed poster is tried again.
             if (keyChanged || onError === empty) {
                 onError = SwitchLambda(29, failedPosterKey)
                 composerImpl.o0(onError)
@@ -53,8 +63,8 @@
         } else {
             composerImpl.d0(1207912454)
             var transitionSpec = composerImpl.R()
-            // The transition lambda is stored once, with no key, and reused on every later
-            // composition.
+            // The transition lambda is stored with no key and reused for as long as the card stays
+            // in this branch. A retry of the poster leaves the branch, so it is built again after.
             if (transitionSpec === empty) {
                 transitionSpec = AnimationSpecLambda(20)
                 composerImpl.o0(transitionSpec)
@@ -81,4 +91,26 @@
     val paddingVertical: Float
     @JvmField
     val visible: Boolean
+
+    // Load state of the poster for one image URL. Only the flag is observable state. The other
+    // fields are bookkeeping that must not cause a recomposition.
+    private class PosterLoadState(private var wasVisible: Boolean) {
+        var failed: h1.k1_2<Any?> = newFlag()
+            private set
+        private var retriesLeft = MAX_POSTER_RETRIES
+
+        fun onVisibility(visible: Boolean) {
+            val becameVisible = visible && !wasVisible
+            wasVisible = visible
+            if (becameVisible && retriesLeft > 0 && (failed.value as Boolean)) {
+                retriesLeft--
+                // A new object keeps a late error of the previous attempt away from this one
+                failed = newFlag()
+            }
+        }
+
+        private fun newFlag(): h1.k1_2<Any?> {
+            return h1.i_2.s(false) as h1.k1_2<Any?>
+        }
+    }
 }
